Auto-open entries can only name a facet, never the version of it. A contributor with a different welcome tab for web 2.5 and web 3.0 projects, or who wants to disable the welcome for one version only, has no way to say so. Let an entry's facet be written as `facetID:version`, for example `jst.web:2.5`, matching only projects with exactly that version. Among entries with equally many facets, the one naming more versions should win, before priority is considered. Entries without versions must behave as today, except that matches tied at the highest possible priority value should no longer open nothing.

The matching loop in launchMiniWelcome takes each string from autoOpen.getFacets() and hands it to projectHasFacet with null as the third argument. The comment on projectHasFacet says as much: a null version means any version counts. So the method can already test for an exact version, but nothing ever asks it to. The capability stops one step short of the people who register entries.

If somebody writes `jst.web:2.5` in an entry today, the whole string is treated as a facet ID. The method is true only if that ID is defined, and no sensible facet has such an ID, so the entry silently never matches. That helps me: giving the colon a meaning should not change the result of any entry that works now.

I want the version to travel inside the existing facet string rather than in a new property on ProjectCreationAutoOpen. A parallel list of versions would need the model and the registry reading to change too, and the two lists would have to stay in step. The string form keeps the work where the matching happens. It does rest on the reader passing the string through whole; that is probably so, but it should be checked, since a reader that splits on colons would defeat it.

Parsing deserves a little type of its own, FacetRequirement, holding an ID and a version that may be null. It splits at the last colon, and only when there is text on both sides. `jst.web:` and `:2.5` therefore stay whole, are looked up as facet IDs, and match nothing, as they do now. I prefer that to reading `jst.web:` as any version, because a half-finished declaration should not start matching projects by accident.

One more compatibility point is a facet whose registered ID really contains a colon. It is unlikely, but cheap to honour: if the complete string is a defined facet ID, it is taken as that ID with no version. Likewise a null string, which a contribution with a missing attribute might produce, goes on to projectHasFacet as null instead of failing in the parser. I am not adding a policy for null there, only avoiding a new failure in front of the existing lookup.

Matching alone is not enough, because the ranking has to know about versions as well. Suppose a project has jst.web at 2.5, one entry lists `jst.web` with priority 5, and another lists `jst.web:2.5` with priority 10. Under the present lines the second never matches and the first wins. If I only taught the loop to read versions, both would match with one facet each, the tie would go to the lower priority value, and the general entry would still win with 5. The more exact entry would lose to the one it is meant to refine.

So I rank by number of facets first, then by how many of those facets name a version, then by lower priority value. In the example the facet counts are 1 and 1, the versioned counts are 0 and 1, and the `jst.web:2.5` entry wins whatever its priority. On a project with jst.web 3.0 that entry fails to match and the general one is chosen alone. Keeping the facet count first matters: an entry with two plain facets still beats an entry with one versioned facet, so the existing meaning of a broader match is not disturbed.

The present selection code does not take a middle criterion gracefully. It has a shortcut for a single match, a loop that builds potentialWinners while removeAllLower prunes earlier entries, and then a second loop for the priority tie. Adding versions in that style would mean another pruning pass. A single comparison, outranks, says the whole order in one place, and the selection becomes one walk over matches that keeps the best seen so far.

I have to be sure that walk picks the same entry as before when no versions are involved. The current pruning leaves every match with the highest facet count in list order, and the strict less-than then keeps the earliest one with the lowest priority. In outranks the versioned counts are all 0 in that situation, so only facet count and priority decide, and the priority test is again a strict less-than. An equal later match does not replace the earlier one. For facet counts 1, 2, 2 with priorities 1, 7, 3, both forms end on the third entry.

There is one deliberate difference. The tie loop starts lowestPriority at Integer.MAX_VALUE and only accepts a match whose priority is strictly lower. If every tied entry has Integer.MAX_VALUE as its priority, winningMatch stays null and nothing opens, although a single match with the same priority is chosen by the shortcut. With the new walk the first match is accepted because there is no winner yet, so the earlier of the tied entries wins. That is consistent with how equal priorities are settled at every other value, and I do not think the empty result is worth preserving.

Disabled entries need no special treatment. The comment after the selection says a disabled winner opens nothing even when a lower-ranked match is enabled, and that rule gains something useful here. A disabled entry for `jst.web:2.5` now outranks an enabled `jst.web` entry on a 2.5 project and suppresses the welcome there, while a 3.0 project still gets the general tab. Filtering disabled entries out before ranking would break exactly this use.

The version branch of projectHasFacet needs care now that it will actually run. It calls requiredFacet.getVersion directly and checks the result for null. As I understand the facet framework, getVersion throws an IllegalArgumentException for a version the facet does not define rather than returning null, so a typo such as `jst.web:25` would throw out of the matching loop and stop every other entry from being considered. Asking hasVersion first turns that into an ordinary non-match, and the null check is then no longer needed.

I am keeping versions exact. Ranges or minimum versions would be handy, but they would need a syntax and a rule for which range is more specific, and exact versions already answer the need. Two entries for different versions of the same facet cannot both match one project, so exact versions never compete with each other on that facet. On the outside nothing moves: ProjectCreationAutoOpenOperation and ProjectCreationListener both call openMiniWelcome with just the project, and that entry point keeps its shape.

Tests should pin down the ranking and the parsing separately. For ranking: a versioned entry beats a plain one with a better priority, two plain facets beat one versioned facet, equal entries keep list order, and two entries at Integer.MAX_VALUE give the first. For matching: the right version matches, a different one does not, an undefined version is a quiet non-match that leaves other entries in play, and `jst.web:` and `:2.5` match nothing. A disabled versioned entry should open nothing on its own version and leave the others alone.

@@ -1,9 +1,10 @@
 /*
  * Decides, for a new project, whether and on which tab to open the Mini-Welcome. openMiniWelcome
  * queues work on the UI thread, which checks the preference and the internal browser.
- * launchMiniWelcome then collects the registered entries whose facets the project all has, keeps
- * those with the most facets, breaks ties by lowest priority value and opens the winning tab
- * unless that entry is disabled. One instance is created lazily and keeps no state between calls.
+ * launchMiniWelcome then collects the registered entries whose facets the project all has, each
+ * facet optionally tied to an exact version. The entry with the most facets wins; ties go to the
+ * one naming more versions, then to the lowest priority value. The winning tab is opened unless
+ * that entry is disabled. One instance is created lazily and keeps no state between calls.
  */
 package com.ibm.etools.miniwelcome.autoopen.internal;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -28,17 +28,49 @@
  * Opens the Mini-Welcome for a newly created project, choosing the
  * default tab from the registered auto-open entries whose project
  * facets the project has.
+ * <p>
+ * An entry names a facet either by its ID alone, which accepts any
+ * version, or as <code>facetID:version</code>, for example
+ * <code>jst.web:2.5</code>, which accepts that exact version only.
  *
  */
 public class ProjectCreationAutoOpener {
 
+	/** Stands between the facet ID and the version in an entry's facet. */
+	private static final char VERSION_SEPARATOR = ':';
+
 	private static ProjectCreationAutoOpener instance = null;
+	
+	/**
+	 * A facet as an entry declares it, split into the facet ID and the optional version.
+	 */
+	private static class FacetRequirement {
+		public final String facetID;
+		/** The exact version required, or null when any version will do. */
+		public final String facetVersion;
+		
+		public FacetRequirement(String declaration) {
+			int separator = declaration != null ? declaration.lastIndexOf(VERSION_SEPARATOR) : -1;
+			// Without text on both sides of the separator, or when the whole declaration is itself
+			// a defined facet ID, there is no version to split off.
+			if (separator > 0 && separator < declaration.length() - 1
+					&& !ProjectFacetsManager.isProjectFacetDefined(declaration)) {
+				facetID = declaration.substring(0, separator);
+				facetVersion = declaration.substring(separator + 1);
+			} else {
+				facetID = declaration;
+				facetVersion = null;
+			}
+		}
+	}
 	
 	/**
 	 * Copy of a matching entry's fields, used while choosing the winner.
 	 */
 	private class Match {
 		public List<String> matchedFacets;
+		/** How many of the matched facets name an exact version. */
+		public int versionedFacetCount;
 		public int priority;
 		public String defaultTab;
 		public boolean isDisable;
@@ -77,15 +109,21 @@
 			List<String> facets = autoOpen.getFacets();
 			// An entry with an empty facet list keeps this true and so matches any project.
 			boolean matchAllFacets = true;
-			for (String facetID : facets) {
-				if (!projectHasFacet(project, facetID, null)) {
+			int versionedFacetCount = 0;
+			for (String facet : facets) {
+				FacetRequirement requirement = new FacetRequirement(facet);
+				if (!projectHasFacet(project, requirement.facetID, requirement.facetVersion)) {
 					matchAllFacets = false;
 					break;
+				}
+				if (requirement.facetVersion != null) {
+					versionedFacetCount++;
 				}
 			}
 			if (matchAllFacets) {
 				Match match = new Match();
 				match.matchedFacets = autoOpen.getFacets();
+				match.versionedFacetCount = versionedFacetCount;
 				match.priority = autoOpen.getPriority();
 				match.defaultTab = autoOpen.getDefaultTab();
 				match.isDisable = autoOpen.isDisable();
@@ -94,35 +132,10 @@
 		}
 		if (matches.size() > 0) {
 			Match winningMatch = null;
-			if (matches.size() == 1) {
-				winningMatch = matches.get(0);
-			} else {
-				// keep only the matches with the most facets
-				List<Match> potentialWinners = new ArrayList<Match>();
-				int facetCount = 0;
-				for (Match match : matches) {
-					// facetCount starts at 0, so the first match is always added. A later match is
-					// added only if it has at least as many facets, and each add drops earlier
-					// matches with fewer. For facet counts 1, 2, 2 the list goes [1], [2], [2, 2].
-					if (match.matchedFacets.size() >= facetCount) {
-						potentialWinners.add(match);
-						facetCount = match.matchedFacets.size();
-						potentialWinners = removeAllLower(potentialWinners, facetCount);
-					}
-				}
-				if (potentialWinners.size() == 1) {
-					winningMatch = potentialWinners.get(0);
-				} else {
-					// need to break this tie by priority
-					int lowestPriority = Integer.MAX_VALUE;
-					for (Match match : potentialWinners) {
-						// The lower priority value wins; strict less-than keeps the earlier match
-						// when priorities are equal.
-						if (match.priority < lowestPriority) {
-							winningMatch = match;
-							lowestPriority = match.priority;
-						}
-					}
+			for (Match match : matches) {
+				// The first match always becomes the winner so far; a later one has to outrank it.
+				if (winningMatch == null || outranks(match, winningMatch)) {
+					winningMatch = match;
 				}
 			}	
 			
@@ -133,24 +146,29 @@
 		}
 	}
 	
-	private List<Match> removeAllLower(List<Match> matches, int facetCount) {
-		// Starting before the last element means the match just added is never examined; only
-		// earlier ones can be removed.
-		ListIterator<Match> listItr = matches.listIterator(matches.size()-1);
-		while(listItr.hasPrevious()) {
-			Match previous = listItr.previous();
-			if (previous.matchedFacets.size() < facetCount) {
-				listItr.remove();
-			}
-		}
-		return matches;
+	/**
+	 * True if match is to be preferred to other: it has more facets, or as many facets but more
+	 * of them with an exact version, or is equal in both and has the lower priority value.
+	 */
+	private boolean outranks(Match match, Match other) {
+		int facetCount = match.matchedFacets.size();
+		int otherFacetCount = other.matchedFacets.size();
+		if (facetCount != otherFacetCount) {
+			return facetCount > otherFacetCount;
+		}
+		if (match.versionedFacetCount != other.versionedFacetCount) {
+			return match.versionedFacetCount > other.versionedFacetCount;
+		}
+		// Strict less-than keeps the earlier match when priorities are equal.
+		return match.priority < other.priority;
 	}	
 		
 	
 	
 	/**
 	 * True only if the facet ID is defined and the faceted project has that facet, or that exact
-	 * version when facetVersion is non-null; launchMiniWelcome passes null, so any version counts.
+	 * version when facetVersion is non-null. With a null facetVersion any version counts; a
+	 * version that the facet does not define is never matched.
 	 */
 	private boolean projectHasFacet(IProject project, String facetID, String facetVersion) {
 		boolean hasFacet = false;
@@ -167,8 +185,10 @@
 				IProjectFacet requiredFacet = ProjectFacetsManager.getProjectFacet(facetID);
 				if (requiredFacet != null) {
 					if (facetVersion != null) {
-						IProjectFacetVersion requiredFacetVersion = requiredFacet.getVersion(facetVersion);
-						if (requiredFacetVersion != null) {
+						// Ask first: getVersion is only meant for versions the facet defines, and
+						// an entry may name any text as its version.
+						if (requiredFacet.hasVersion(facetVersion)) {
+							IProjectFacetVersion requiredFacetVersion = requiredFacet.getVersion(facetVersion);
 							hasFacet = facetedProject.hasProjectFacet(requiredFacetVersion);
 						}
 					} else {
